When the app leaves the foreground and comes back quickly, the session state gets two separate background updates, and nothing makes them take effect in the order the moves happened. If the later one runs first, the session state stays on "background" while the user is looking at the app, and it stays wrong until the next move. The session state should receive every foreground and background move exactly in the order it occurred, whatever threads the updates run on. The lifecycle callbacks must not wait for that work, and when a move counts must not change.

Both places that detect a move do the same two things. They set `owner.foreground` directly on the callback thread, then post a lambda to `TaskExecutor` that fetches `AppSessionState` and calls `setForeground` with a constant, `true` in the start callback and `false` in the stop callback. The owner's flag is therefore always in step with the callbacks. The session state is only in step if the posted lambdas happen to run in the order they were posted.

Nothing in these lines ensures that. Each lambda carries its own fixed value and knows nothing of any other lambda still waiting. If `TaskExecutor` uses more than one thread, which is probable but still has to be checked, two lambdas posted close together can overlap or swap. Even if it has a single thread today, the correctness of the session state would rest on a detail of another class that this one neither states nor checks.

Take `startedCount` at 1 with no configuration change. The user leaves, the count drops to 0, `owner.foreground` becomes false and a `false` update is posted. The user returns at once, the count goes from 0 to 1, `owner.foreground` becomes true and a `true` update is posted. If the second lambda reaches `setForeground` first, the session state sees true and then false, and ends on false while `owner.foreground` is true. With the new lines the queue holds false and then true. Whichever task runs first takes the lock and delivers false, then true if it is already queued, and a task that arrives later finds whatever is left, or nothing. The session state ends on true, matching the owner.

The smallest fix would be to have the posted task read `owner.foreground` when it runs. I don't want that, because it loses moves: in the example above both tasks could read true and the session state would never hear that the app went to the background. `setForeground` may well do work on each call, such as closing or timing a session, so the number and sequence of calls should stay as they are. A sequence number that discards stale updates has the same drawback. Calling `setForeground` directly from the callback would give the right order, but it would move the work onto the lifecycle thread, which the present comment deliberately avoids.

So I keep the moves in a queue and let the tasks drain it. `reportForeground` sets the owner's flag, adds the value to `pendingChanges` and posts one task. `deliverPendingChanges` holds `deliveryLock` while it takes values from the head and passes them on. The lock has to cover both the `poll` and the `setForeground` call. If it covered only the `poll`, one thread could take false, pause, and be overtaken by another thread that takes true and delivers it. The callback thread never takes this lock, and `ConcurrentLinkedQueue` lets it add while a delivery is running, so a slow `setForeground` does not hold up a lifecycle callback.

I considered a flag meaning "a delivery is already scheduled", which would avoid posting tasks that find nothing to do. It brings a failure mode of its own: if `setForeground` threw while the flag was set, the flag would have to be reset carefully or all later reporting would stop. Posting one task per move keeps the posting pattern of today. A throw costs only the value being delivered, because that value has already left the queue and the others still have tasks of their own or get picked up by the next one. The price is an occasional empty run and a worker that may briefly wait for the lock, which is fine at the rate people switch apps.

The value must be queued before the post. Otherwise a fast worker could find the queue empty and finish, and the move would sit there until the next one. If the executor ever ran a task inline, the code would still work, since the value is already queued by then. The new task captures the tracker, where the old lambdas captured nothing, but the tracker is registered with the application for its callbacks anyway, so this should not extend its lifetime in practice.

The conditions that decide whether a move counts stay as they are, including the exclusion of configuration changes. Both branches now just call `reportForeground`, which removes the duplicated posting code. The old comment names `AsyncExecutor` while the code posts to `TaskExecutor`, so the wording that replaces it names the right class. The class comment also gains a sentence on the ordering promise, because that is something readers can now rely on.

A test should hold the posted tasks back and run them in reverse. After a stop that brings the count to 0 and a start that brings it back to 1, running the second task first must give false and then true, and the remaining task must add no further call. A second case should let `setForeground` throw on the first value and check that the second value still arrives. A third should block a delivery midway and confirm that a lifecycle callback still returns.

@@ -4,14 +4,24 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Tracks how many activities are started to detect moves between foreground and background, and
- * keeps the owner's activity list.
+ * keeps the owner's activity list. The session state is told of every move in the order the moves
+ * happened, whichever threads the updates run on.
  */
 final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final ActivityStack2 owner;
     public int startedCount;
     public boolean wasChangingConfig;
+    // Moves the session state has not been told of yet, oldest first: true for foreground, false
+    // for background. Filled by the lifecycle callbacks, emptied on TaskExecutor.
+    private final Queue<Boolean> pendingChanges = new ConcurrentLinkedQueue<>();
+    // Held while moves are taken from the queue and delivered. The lifecycle callbacks never take
+    // it, so they do not wait for a delivery.
+    private final Object deliveryLock = new Object();
 
     public ActivityLifecycleTracker(ActivityStack2 owner) {
         this.owner = owner;
@@ -41,16 +51,7 @@
         // Only the change from 0 to 1 counts as coming to the foreground. A restart after a
         // configuration change such as rotation does not.
         if (this.startedCount == 1 && !this.wasChangingConfig) {
-            this.owner.foreground = true;
-            // The session state update runs on AsyncExecutor, not on the lifecycle callback
-            // thread.
-            TaskExecutor.getInstance().post(
-                () -> {
-                    AppSessionState state = AppSessionState.getInstance();
-                    state.setForeground(true);
-                }
-
-            );
+            reportForeground(true);
         }
     }
 
@@ -64,14 +65,7 @@
         this.wasChangingConfig = activity.isChangingConfigurations();
         this.startedCount --;
         if (this.startedCount == 0 && !this.wasChangingConfig) {
-            this.owner.foreground = false;
-            TaskExecutor.getInstance().post(
-                () -> {
-                    AppSessionState state = AppSessionState.getInstance();
-                    state.setForeground(false);
-                }
-
-            );
+            reportForeground(false);
         }
 
         // Foreground changes on start are reported only from this first stop onward.
@@ -85,4 +79,34 @@
     public final void onActivityDestroyed(Activity activity) {
         this.owner.activities.remove(activity);
     }
+
+    /**
+     * Records a move between foreground and background. The owner's flag changes at once. The
+     * session state update runs on TaskExecutor, not on the lifecycle callback thread.
+     */
+    private void reportForeground(boolean foreground) {
+        this.owner.foreground = foreground;
+        // Queued before the post, so the task finds this move unless another task has already
+        // delivered it.
+        this.pendingChanges.add(foreground);
+        TaskExecutor.getInstance().post(
+            () -> {
+                this.deliverPendingChanges();
+            }
+        );
+    }
+
+    /** Passes all queued moves to the session state, oldest first. */
+    private void deliverPendingChanges() {
+        // The lock covers both taking a move and delivering it, so that no other task can deliver
+        // a later move in between.
+        synchronized (this.deliveryLock) {
+            AppSessionState state = AppSessionState.getInstance();
+            Boolean next = this.pendingChanges.poll();
+            while (next != null) {
+                state.setForeground(next);
+                next = this.pendingChanges.poll();
+            }
+        }
+    }
 }
